When the server session behind the shared manager runs out, every later call fails with a ServerResponseException. The only way back is for each caller to fetch a random value, log in again with its certificate and repeat the call by hand. A caller should be able to register, once, how to log in again. After that, read calls and seal and certificate verification calls that are refused should log in and retry once on their own. The login flow, logging, and state-changing calls (seal invalidation and password change) must not retry. Without a registration, behaviour stays exactly as it is.

Every public request method in ServerManager makes a single call on the shared handler. It builds the URL, calls getHandler().doGet or getHandler().doPost once, and, except in login and logToServer, hands the result to the response class's parse method. Nothing handles the failure case. When the server refuses a request, the exception goes straight to the caller. That happens most likely when the login that the server tied to this client is no longer valid, and the handler then probably raises ServerResponseException. The caller then has to call getRandom, sign the random string with login, and repeat its original request. The manager is a single shared instance, so every screen or component that talks to the server has to carry that same recovery code.

The class already hints at the wanted behaviour. There is a package-private AutoLoginAction interface whose doc says it wraps one request-to-response call. Nothing in the class uses it, and the public API offers no way to register how a login should be redone. What is missing is an opt-in hook: something the caller sets once, which the manager can run when a request is refused, followed by a single retry.

The manager cannot do the login itself. login needs a Cert, which only the caller owns, and a random string taken from a GetRandomResponse. The manager never has the certificate, and I do not want to depend on how the caller gets the random text out of that response. So I add a small public callback interface with one method, relogin, which receives the manager. A typical implementation calls getRandom and then login with its own certificate. A setter stores the callback, and passing null turns the feature off again. When no callback is set, every path behaves as it does today, because the helper simply rethrows what it caught.

I considered building the retry on AutoLoginAction, since the class seems to invite it. Its doAction throws Exception, though. A helper around it would have to catch everything and sort the checked types back into each method's throws list, or wrap them. I cannot even write that sorting safely without knowing how HttpException, ServerResponseException and ResponseDataException relate to each other. So I leave AutoLoginAction as it is and catch exactly one type, ServerResponseException, right around the handler call. That keeps every public signature unchanged. It also cannot produce an "already caught" compile error, whatever those exception classes extend.

The GET side becomes one private method, doGetWithAutoLogin. It calls getHandler().doGet(url), catches ServerResponseException, and asks reloginAfter whether a new login succeeded. If it did, it issues the same doGet a second time and returns that result. The second attempt is not guarded, so a failure on the retry goes to the caller as before. At most one login and one repeat happen per call. I declare the same three exceptions that getRandom declares, because that method only calls doGet and parse.

The POST side cannot go through one helper the same way. doPost receives a different request class in each method, and I would rather not guess its parameter type. So in verifySeal, verifySealDetail and verifyCert I build the URL once into a local, make the POST inside a try, and in the catch either rethrow or repeat the same POST with the same request object. The json local is assigned on both branches that reach parse, so definite assignment holds. The existing comment about verify calls carrying no query part stays true, and I add one line explaining why the retry is written out per method.

Scope matters. The retry covers getKeyAndSeal, getKey, getSealList, getSeal, getSealStatus, getSealConfig and the three verify calls, all of which only read or check. getRandom and login are the login flow itself, and the callback will call them, so they keep calling the handler directly. If they went through the retry, a failed login could try to start another login. logToServer stays as it is, because a log write should not trigger a login. invalidSeal and setPassword change state on the server. Repeating them after an error whose cause I cannot tell from the exception type alone is not something I want to do silently. The setter's doc lists these exclusions.

reloginAfter returns false straight away when no callback is set. It also returns false while a login is already running, which it tracks with a boolean field set before the callback and cleared in a finally block. Without that guard, an implementation whose login path reached one of the retrying methods and got refused would start a nested login. If the callback throws anything, reloginAfter writes a debug line with the message and returns false. The caller then rethrows the original ServerResponseException rather than an exception from the login attempt, because the original request is what the caller asked for. The guard is a plain field and is not synchronized. The manager does no locking anywhere else either, for example in the lazy handler creation, so this adds no new guarantee and takes none away.

getSealStatus and getSealConfig need no structural change. Their doGet call moves to doGetWithAutoLogin inside the existing try. The retry therefore finishes before the result is turned back into text and parsed. A JSONException on that parse still becomes ServerResponseException code 2 with the same message, and that exception is raised after the helper returns, so it never triggers a login.

Like getManager's context and base URL, the callback lives on the single shared instance, so setting it affects every holder. I state that in the setter's doc, matching how the existing comments describe the other settings.

The URL, including whatever UrlParam.getParam produces, is computed once before the first attempt. The retry sends exactly the same address and does not ask the request for its parameters again. That is what "repeat the call" should mean here.

Take a base URL of "/api" and a getKey request, with the server refusing the first GET. Today one GET goes to "/api/getKey.do" plus the request's query text, and the ServerResponseException reaches the caller. With a callback registered, that first GET fails, and relogin runs, typically a GET to "/api/getRandom.do" followed by a POST to "/api/login.do". Then the same GET to "/api/getKey.do" plus query is sent again, and its JSONObject is parsed into a GetKeyResponse. With no callback registered, the new path yields the same single GET and the same exception as today. If the callback throws a LoginException, a debug line is logged and the caller receives the original refusal.

Tests should check several things against a handler that refuses the first request. Without a callback, the exception surfaces and the request is sent once. With a working callback, the callback runs once and the request is sent exactly twice. With a callback that throws, the original exception surfaces and the request is not repeated. If the retry is refused too, that second exception propagates with no further login. A callback that calls a retrying method which is refused must not start a nested login. invalidSeal, setPassword, logToServer, getRandom and login must send once and never invoke the callback.

@@ -59,6 +59,9 @@
 	private Context context;
 	private String baseURL;
 	private HttpHandler handler;
+	private LoginCallback loginCallback;
+	/** Set while the callback runs, so a request it makes cannot start a second login. */
+	private boolean autoLoginRunning;
 
 	private ServerManager() {
 
@@ -78,6 +81,24 @@
 
 	public void setBaseUrl(String baseUrl) {
 		this.baseURL = baseUrl;
+	}
+
+	/**
+	 * Turns on automatic login for the read and verify calls: when one of them fails with a
+	 * ServerResponseException, the callback logs in again and the call is sent once more. Pass
+	 * null to turn it off. Like the context and base URL, this applies to every holder of the
+	 * shared instance. getRandom, login, logToServer, invalidSeal and setPassword never retry.
+	 */
+	public void setAutoLogin(LoginCallback callback) {
+		this.loginCallback = callback;
+	}
+
+	/**
+	 * Logs the manager in again after a request was refused, usually by calling getRandom and
+	 * then login. Any exception it throws cancels the retry, and the original failure is thrown.
+	 */
+	public interface LoginCallback {
+		void relogin(ServerManager manager) throws Exception;
 	}
 
 	/**
@@ -113,6 +134,40 @@
 	}
 
 	/**
+	 * Runs the registered callback after a refused request. Returns true only if it completed,
+	 * in which case the caller sends the same request once more.
+	 */
+	private boolean reloginAfter(ServerResponseException cause) {
+		LoginCallback callback = loginCallback;
+		if (callback == null || autoLoginRunning) {
+			return false;
+		}
+		debug("request refused, logging in again: " + cause.getMessage());
+		autoLoginRunning = true;
+		try {
+			callback.relogin(this);
+			return true;
+		} catch (Exception e) {
+			debug("automatic login failed: " + e.getMessage());
+			return false;
+		} finally {
+			autoLoginRunning = false;
+		}
+	}
+
+	private Object doGetWithAutoLogin(String url) throws ResponseDataException,
+			HttpException, ServerResponseException {
+		try {
+			return getHandler().doGet(url);
+		} catch (ServerResponseException e) {
+			if (!reloginAfter(e)) {
+				throw e;
+			}
+		}
+		return getHandler().doGet(url);
+	}
+
+	/**
 	 * Like closeClient, this creates a handler first if no request has run yet.
 	 */
 	public void shutdown() {
@@ -128,7 +183,7 @@
 			HttpException, ServerResponseException {
 		// The cast expects doGet to return a JSONObject; any other type throws ClassCastException,
 		// which is unchecked and so does not appear in the throws list.
-		JSONObject json = (JSONObject) getHandler().doGet(
+		JSONObject json = (JSONObject) doGetWithAutoLogin(
 				getAbsoluteUrl("/getKeyAndSeal.do", request));
 		return GetKeyAndSealResponse.parse(json);
 	}
@@ -136,7 +191,7 @@
 	public GetKeyResponse getKey(GetKeyRequest request)
 			throws UnsupportedEncodingException, ResponseDataException,
 			HttpException, ServerResponseException {
-		JSONObject json = (JSONObject) getHandler().doGet(
+		JSONObject json = (JSONObject) doGetWithAutoLogin(
 				getAbsoluteUrl("/getKey.do", request));
 		return GetKeyResponse.parse(json);
 	}
@@ -184,7 +239,7 @@
 			throws UnsupportedEncodingException, ResponseDataException,
 			HttpException, ServerResponseException {
 		// This endpoint's reply is cast to a JSONArray rather than a JSONObject.
-		JSONArray json = (JSONArray) getHandler().doGet(
+		JSONArray json = (JSONArray) doGetWithAutoLogin(
 				getAbsoluteUrl("/getSealList.do", request));
 		return GetSealListResponse.parse(json);
 	}
@@ -192,7 +247,7 @@
 	public GetSealResponse getSeal(GetSealRequest request)
 			throws HttpException, ServerResponseException,
 			ResponseDataException, IOException {
-		JSONObject json = (JSONObject) getHandler().doGet(
+		JSONObject json = (JSONObject) doGetWithAutoLogin(
 				getAbsoluteUrl("/getSeal.do", request));
 		return GetSealResponse.parse(json);
 	}
@@ -212,7 +267,7 @@
 			// The result is turned into text and parsed again, so either a JSONObject or a JSON
 			// string works; a parse failure becomes ServerResponseException code 2 with a message
 			// saying JSON parsing failed.
-			Object json = getHandler().doGet(
+			Object json = doGetWithAutoLogin(
 					getAbsoluteUrl("/getSealStatus.do", request));
 			return GetSealStatusResponse.parse(new JSONObject(json.toString()));
 		} catch (JSONException e) {
@@ -225,7 +280,7 @@
 			throws HttpException, ServerResponseException,
 			ResponseDataException, IOException {
 		try {
-			Object json = getHandler().doGet(
+			Object json = doGetWithAutoLogin(
 					getAbsoluteUrl("/getConfig.do", request));
 			// Uses the same re-parse and error code 2 as getSealStatus.
 			return GetSealConfigResponse.parse(new JSONObject(json.toString()));
@@ -239,24 +294,49 @@
 			throws ResponseDataException, HttpException,
 			ServerResponseException {
 		// The verify calls POST the request as the body, so their URLs carry no query part.
-		JSONObject json = (JSONObject) getHandler().doPost(
-				getAbsoluteUrl("/verifySeal.do"), request);
+		// The retry is written out in each method because the body type differs per call.
+		String url = getAbsoluteUrl("/verifySeal.do");
+		JSONObject json;
+		try {
+			json = (JSONObject) getHandler().doPost(url, request);
+		} catch (ServerResponseException e) {
+			if (!reloginAfter(e)) {
+				throw e;
+			}
+			json = (JSONObject) getHandler().doPost(url, request);
+		}
 		return VerifySealResponse.parse(json);
 	}
 
 	public VerifySealDetailResponse verifySealDetail(
 			VerifySealDetailRequest request) throws ResponseDataException,
 			HttpException, ServerResponseException {
-		JSONObject json = (JSONObject) getHandler().doPost(
-				getAbsoluteUrl("/verifySealDetail.do"), request);
+		String url = getAbsoluteUrl("/verifySealDetail.do");
+		JSONObject json;
+		try {
+			json = (JSONObject) getHandler().doPost(url, request);
+		} catch (ServerResponseException e) {
+			if (!reloginAfter(e)) {
+				throw e;
+			}
+			json = (JSONObject) getHandler().doPost(url, request);
+		}
 		return VerifySealDetailResponse.parse(json);
 	}
 
 	public VerifyCertResponse verifyCert(VerifyCertRequest request)
 			throws ResponseDataException, HttpException,
 			ServerResponseException {
-		JSONObject json = (JSONObject) getHandler().doPost(
-				getAbsoluteUrl("/verifyCert.do"), request);
+		String url = getAbsoluteUrl("/verifyCert.do");
+		JSONObject json;
+		try {
+			json = (JSONObject) getHandler().doPost(url, request);
+		} catch (ServerResponseException e) {
+			if (!reloginAfter(e)) {
+				throw e;
+			}
+			json = (JSONObject) getHandler().doPost(url, request);
+		}
 		return VerifyCertResponse.parse(json);
 	}
 
